A call-to-action mapper that is mapped more than once, or that receives entries after its mapping, corrupts what its parent holds. The same list object is handed upward on every mapping, so a second mapping makes the parent hold that list twice, and each copy carries the children of both mappings. Entries added after a mapping also change the group the parent already holds. Each mapping should hand the parent exactly the entries it collected, and that group should stay fixed afterwards. The mapper's own rendering, sizing and counting should still cover everything it has collected, in order.

Today the mapper builds one HashStreamInjectorList in its constructor and never replaces it. The add method appends to it, mapFromXmlToHash runs parser.parseEntry(this) so the children append to it, and then the very same object goes to getParent().add. The constructor comment says this outright: repeated mappings keep adding to the same list. The comment in mapFromXmlToHash adds that any later add also shows up in the parent's copy. Both are documented, but both make the hand-over unreliable.

Take two mappings of one mapper under the same parent. The first collects children A and B and passes the list, so the parent holds [A, B]. The second collects C into the same list and passes the same object again. The parent now holds that list twice, and each entry is [A, B, C]. When the parent renders, it writes A, B, C, A, B, C. That is six entries where three were parsed, and each group's size and count are wrong too. A single add of D after the first mapping does similar damage more quietly: the parent's group becomes [A, B, D] without any mapping taking place.

The cause is that a finished group is never closed. The mapper treats "the list I fill" and "the list I gave away" as one object for its whole lifetime. So I want one change of ownership: when a mapping finishes, its list belongs to the parent and is never appended to again. The next add or mapping starts a new list.

I keep the field injector as the list that add currently fills. I add a flag, injectorClosed, that says whether that list has already been closed by a mapping, and a list, completedGroups, holding every closed group in the order the mappings finished. A small private helper, openInjector, returns the list to fill. If the current one is closed, it first replaces it with a new HashStreamInjectorList and clears the flag. Both add and mapFromXmlToHash go through it, so a closed group cannot be reached from either path.

In mapFromXmlToHash, the group is taken from openInjector before parsing. parseEntry then runs as before, and the children's calls to add land in that same group because it is still open. After parsing, the group is marked closed, recorded in completedGroups, and passed to the parent if there is one. The group object itself still goes up, not the mapper, and that part of the design stays as it is. Entries added before the mapping, but after any earlier one, sit in the pending list and become part of the group that this mapping hands over. That keeps today's behaviour where adds before mapping count toward the mapped group.

One alternative is to copy the list into a new object just before handing it over and keep filling the original. That needs a copy operation on IHashStreamInjectorList that I cannot rely on. It would also still let the mapper's own list grow across mappings while the parent holds snapshots, so the two would drift apart. Another is to empty the list after the hand-over, but that would empty the parent's group as well, because it is the same object. Starting a fresh list once the old one is closed needs nothing beyond the constructor the file already calls.

The mapper is itself an injector, so injectStream, getRenderedByteSize and getElementCount need a defined meaning once there can be several groups. I make them cover the completed groups in order, followed by the pending list unless it is already the last completed group. A second private helper, getRenderedGroups, builds that sequence, and the three methods loop over it: writing each group to the stream, summing byte sizes, and summing element counts.

Some cases stay exactly as they are today. Before any mapping there are no completed groups and the pending list is open, so the three methods delegate to that one list. After exactly one mapping with no further adds, the only group is the closed one and nothing pending is added. So the usual single-mapping case, the one exercised with a mocked parser and parent, reports the same numbers and passes the same kind of object to parent.add. The mapping above, [A, B] then [C], renders A, B, C from the mapper, which matches today's single accumulated list. Whether the summed byte size and count equal what one list of A, B, C would report depends on whether HashStreamInjectorList adds framing of its own per list. That probably is not the case, but it still has to be checked against that class.

What the parent receives changes, and that is the point. In the two-mapping example, the parent now gets [A, B] and then [C], rendering A, B, C once each, not [A, B, C] twice. In the add-after-mapping example, D no longer changes the parent's [A, B]. It opens a new pending group that the mapper reports after [A, B], and it is handed upward only when a later mapping closes that group.

If parseEntry throws, the group is neither closed nor passed on. Its partial entries stay pending, which matches today, where a failed parse leaves its partial entries in the list and nothing reaches the parent. With no parent, mapping still closes the group, so the mapper's own rendering keeps the same entries in the same order as the single accumulated list would. The constructor still forces isNested to true and the constructor signature is untouched, so the Guice factory binding and direct construction are unaffected.

The comments need to match the new behaviour. The header comment must describe closing groups and the new rendering order. The constructor comment about repeated mappings sharing one list becomes false. The comment in mapFromXmlToHash about later adds reaching the parent's copy must now say the opposite.

A test should map twice with a mock parser that adds one child per call and verify that the parent's add receives two distinct lists with one entry each. It should also check that an add after the first mapping leaves the first list's element count unchanged, and that the mapper's own element count covers all three entries. The existing single-mapping case should keep passing unchanged.

@@ -1,12 +1,17 @@
 /*
- * Groups the entries parsed under one call-to-action element into a single injector list and hands
+ * Groups the entries parsed under one call-to-action element into an injector list and hands
  * that list, not the mapper itself, to its parent. Child mappers call add during
- * parser.parseEntry(this), which fills the list. mapFromXmlToHash then passes the finished list
- * upward, and the rendering, sizing and counting methods all delegate to the same list. Because
- * the list exists from construction, those methods work even before mapping and report whatever
- * has been added so far.
+ * parser.parseEntry(this), which fills the pending list. mapFromXmlToHash then closes the list,
+ * passes it upward and keeps it among the completed groups; every later add or mapping starts a
+ * new list, so a group already handed to the parent never changes. The rendering, sizing and
+ * counting methods cover the completed groups in order, followed by the pending list if it has
+ * not been closed yet. Because a pending list exists from construction, those methods work even
+ * before mapping and report whatever has been added so far.
  */
 package com.velvorix.nmg.hashtable.mapper.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
@@ -28,7 +33,13 @@
     
     private boolean isNested;
     
+    // The list that add currently fills. Once a mapping closes it, it belongs to the parent and is
+    // never added to again.
     private IHashStreamInjectorList injector;
+    private boolean injectorClosed;
+    
+    // Every list closed by a mapping, in the order the mappings finished.
+    private List<IHashStreamInjectorList> completedGroups;
     
     @Inject
     public CallToActionXmlToHashMapper(@Assisted IIndexName fieldName,
@@ -43,24 +54,36 @@
     	// collects child entries.
     	isNested = true;
     	
-    	// Created eagerly, so add works at any time, and repeated mappings keep adding to the same
-    	// list.
+    	// Created eagerly, so add works at any time. Later lists are created whenever a closed list
+    	// would otherwise be added to again.
     	injector = new HashStreamInjectorList();
+    	injectorClosed = false;
+    	completedGroups = new ArrayList<IHashStreamInjectorList>();
     }
     
 	@Override
 	public void injectStream(ByteArrayOutputStream stream) throws Exception {
-		injector.injectStream(stream);
+		for(IHashStreamInjectorList group : getRenderedGroups()) {
+			group.injectStream(stream);
+		}
 	}
 
 	@Override
 	public int getRenderedByteSize() throws Exception {
-		return injector.getRenderedByteSize();
+		int size = 0;
+		for(IHashStreamInjectorList group : getRenderedGroups()) {
+			size += group.getRenderedByteSize();
+		}
+		return size;
 	}
 
 	@Override
 	public int getElementCount() throws Exception {
-		return injector.getElementCount();
+		int count = 0;
+		for(IHashStreamInjectorList group : getRenderedGroups()) {
+			count += group.getElementCount();
+		}
+		return count;
 	}
 
 	@Override
@@ -95,24 +118,52 @@
 
 	@Override
 	public void mapFromXmlToHash(IXmlEntryParser parser, String enclosedDoc) throws Exception {
+		// A list closed by an earlier mapping already belongs to the parent, so this mapping
+		// collects into a new one. Entries added since then are still pending and are kept.
+		IHashStreamInjectorList group = openInjector();
+		
 		// parseEntry must run first so that the children have added their injectors before the
-		// list is passed on.
+		// list is passed on. If it fails, the group stays pending and is not passed on.
 		parser.parseEntry(this);
 		
+		// Close the group before it is passed on, so that no later add can reach the parent's copy.
+		injectorClosed = true;
+		completedGroups.add(group);
+		
 		if(hasParent()) {
-			// The list object itself is passed, so the parent holds the same grouped children, and
-			// any later add to this mapper also shows up in the parent's copy.
-			this.getParent().add(injector);
+			// The closed list object itself is passed; it holds exactly the children collected by
+			// this mapping and any entries added before it.
+			this.getParent().add(group);
 		}
 	}
     
     @Override
 	public void add(IHashStreamInjector streamInjector) throws Exception {
-		injector.add(streamInjector);
+		openInjector().add(streamInjector);
 	}
 	
 	@Override
 	public void setFieldName(IIndexName indexName) throws Exception {
 		this.fieldName = indexName;
 	}
+	
+	// Returns the list that add should fill, starting a new one if the current list has already
+	// been closed by a mapping.
+	private IHashStreamInjectorList openInjector() {
+		if(injectorClosed) {
+			injector = new HashStreamInjectorList();
+			injectorClosed = false;
+		}
+		return injector;
+	}
+	
+	// The completed groups in order, followed by the pending list unless it is already the last
+	// completed group.
+	private List<IHashStreamInjectorList> getRenderedGroups() {
+		List<IHashStreamInjectorList> groups = new ArrayList<IHashStreamInjectorList>(completedGroups);
+		if(!injectorClosed) {
+			groups.add(injector);
+		}
+		return groups;
+	}
 }
